The tests prove that resuming a remembered device hands back a fresh device token and the right content, but nothing checks that this token can actually carry a session forward. A regression where resumed tokens are accepted by pairing yet refused by status, manifest, bootstrap, join or log calls would go unnoticed. Add coverage that runs a resumed device through the same session steps a fresh pairing takes.

The second test pairs with remembering turned on, resumes with the returned serverId, trustId and trustToken, and then checks only two things about the result: the device token differs from the paired one and the contentId is "abc". After that it moves on to refusals. So the resumed deviceToken is never sent to the server again. The first test shows the path a freshly paired token takes: postStatus, fetchManifestByUri with the pair's manifestUri and profile, fetchBootstrap, two fetchJoin polls and postLogs. Nothing shows the resumed token getting through any of those calls.

I want a separate test method rather than more assertions in the resume test. That test already ends with checks for unrelated failures, such as bad_url on an address without a scheme, and a new flow mixed in there would make failures harder to read. A standalone test also starts with a server that has empty statuses and logs lists. That lets me compare them exactly, as the first test does. The header comment lists what each test covers, so it needs a sentence for the third.

The new test pairs "d" with remembering on, resumes, and drives the resumed token through each step. postStatus with "preparing" should leave server.statuses equal to a one-element list. The first test shows that pairing itself posts no status. Resume probably doesn't either, and that is worth pinning down. The manifest fetched through resumed.manifestUri and resumed.profile should hold the same 2 files, and the bootstrap's server should be server.address(). Join polling is the interesting edge. The first test's comment states that the server answers a token's first join poll with 202 and retry_after_ms 200, and later polls with the descriptor. The resumed token is new, so I expect its first poll to be waiting with retryAfterMs 200 and its second to be ready with a descriptor that is not expired. It should not inherit the paired token's poll history. If the server ever keyed join state by device id instead of token, this would not show, because the paired token never polls. Finally postLogs with "resumed\n" should appear alone in server.logs.

Take the resumed token as the example input. Today it goes to no call at all, so a server that rejected it everywhere with device_token_invalid would still pass every test. Under the new test the same server fails at the first postStatus call, because the client throws on the refusal. A server that accepts it behaves like this: the first fetchJoin gives waiting() true and retryAfterMs 200, and the second gives ready() true.

I only call methods the file already calls, with the same argument shapes, so no imports change. Arrays, assertEquals and assertTrue are already imported. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * free loopback port and stops afterwards; it serves a folder named abc with pairing code 1234.
  * The first test follows one session in order, from pairing through status, manifest, bootstrap
  * and join polling to log upload, and checks the failure each step reports. The second covers
- * remembered-device pairing and resume.
+ * remembered-device pairing and resume, and the third runs a resumed device through the same
+ * session steps a fresh pairing takes.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -90,4 +91,28 @@
             code(() -> client.resume(pair.serverId, pair.trustId, pair.deviceToken, "d", "1", "15")));
         assertEquals("bad_url", code(() -> new MobileDebugSessionClient("127.0.0.1:1")));
     }
+
+    @Test
+    public void aResumedDeviceCarriesOnWithItsNewToken() throws Exception {
+        MobileDebugSessionClient.PairResult pair = client.pair("1234", "d", "1", "15", true);
+        MobileDebugSessionClient.PairResult resumed = client.resume(pair.serverId, pair.trustId, pair.trustToken, "d", "1", "15");
+        client.postStatus(resumed.deviceToken, "d", "preparing", null, "1", 0, null, null);
+        assertEquals(Arrays.asList("preparing"), server.statuses);
+
+        MobileDebugManifest manifest = client.fetchManifestByUri(resumed.deviceToken, resumed.manifestUri, resumed.profile);
+        assertEquals(2, manifest.files.size());
+        MobileDebugBootstrap bootstrap = client.fetchBootstrap(resumed.deviceToken, manifest);
+        assertEquals(server.address(), bootstrap.server);
+
+        // The resumed token is new, so its first join poll waits just like a freshly paired one.
+        MobileDebugSessionClient.JoinResult waiting = client.fetchJoin(resumed.deviceToken, "d");
+        assertTrue(waiting.waiting());
+        assertEquals(200, waiting.retryAfterMs);
+        MobileDebugSessionClient.JoinResult ready = client.fetchJoin(resumed.deviceToken, "d");
+        assertTrue(ready.ready());
+        ready.descriptor.requireNotExpired(System.currentTimeMillis());
+
+        client.postLogs(resumed.deviceToken, "run-1", "resumed\n");
+        assertEquals(Arrays.asList("resumed\n"), server.logs);
+    }
 }
